The scheduler treats a database outage differently depending on when it happens. If the first connect fails, the scheduler stops for good and its notifiers never run, even after the database comes back. A connection lost later is retried indefinitely.

A second problem is that none of the scheduler thread's waits notice a stop request. These are the tic pause, the one-second pause and the 12 or 30 second reconnect waits. Stopping a scheduler therefore sits out the wait, or needs the ten-second join and an interrupt.

Wanted: a failed first connect is retried with the usual backoff, and every wait ends as soon as a stop is requested. A scheduler with no connect string and no server context should still stop at once.

Today `run` makes one call to `connectDB`. If that call throws, it prints the stack trace, sets `_shutdown` and falls straight through to `cleanUp`. A database that is briefly unreachable while the notifier process starts therefore leaves a scheduler that never does any work. Its notifiers stay attached but idle until the whole process is restarted. A drop after a successful start takes a different path: `handleSQLException` retries without limit, waits 12 seconds for attempts 1 to 4 and 30 seconds from the fifth on, and prints `FAILED_TO_RECONNECT` at attempts 2, 4, 8 and so on. I don't see a reason to treat the two cases differently. Once at least one source to connect through exists, the first attempt fails for the same reasons a later one does.

The retry loop lives inside `handleSQLException`, together with the probe of attribute 1209 that decides whether the error was a dropped connection at all. That probe is meaningless at startup, because there is no connection to probe. So I move the loop and its `count` and `nextReport` bookkeeping into a private method of its own. That method returns true once connected and false when it gave up because shutdown was requested. `handleSQLException` keeps the probe and calls the new method afterwards. `run` calls it when the first `connectDB` fails.

There is one startup case where retrying is pointless. When both `_connectString` and `getServerContext()` are null, `connectDB` throws `SCHEDULER_MISSING_CONNECT_STR`, and no amount of waiting changes that. In `run` I check those two sources directly before retrying. If neither is present, `_shutdown` is set exactly as today. I check the sources rather than the exception because the message text is a resource, and matching on it would be fragile. When the retry succeeds, `run` prints `START_OK` just as a first-time success does. When the retry gives up, `_shutdown` is already true, so the loop is skipped and `cleanUp` runs as before.

The second weakness is how the scheduler thread waits. It uses `Thread.sleep` in three places: the remainder of each one-second tic, the one-second pause when the attribute is not 1, and the 12 or 30 second reconnect waits. `remove` and `shutdown` only set the volatile flag, and a sleeping thread looks at that flag only after it wakes. `shutdown` then joins ten times for one second each, printing "Waiting for internal thread to finish..." every time, and interrupts the thread only if it is still alive afterwards. A reconnect wait of 12 or 30 seconds is longer than that, so stopping early in a reconnect wait takes about ten seconds. It ends in an interrupt, and the interrupt's stack trace is printed from the `e4` handler.

`remove` has the same problem even when nobody calls `shutdown`. The last notifier leaving sets the flag, but the thread may keep the old connection object for up to 30 more seconds before it reaches `cleanUp`.

I considered just interrupting the thread from `remove`. I reject that because an interrupt can land in the middle of a JDBC call or a notifier's `work`, where its effect depends on the driver. The code today deliberately interrupts only as a last resort after the joins. Instead I add a private monitor object and a small wait helper. The helper waits on the monitor for at most the given milliseconds, loops while the flag is clear and time remains, and returns the flag. A companion method sets `_shutdown` and calls `notifyAll` on the monitor. `remove` and `shutdown` both go through that companion method.

Both the flag check and the update happen while holding the monitor, so a stop request made just before a wait begins cannot be lost. The waiter sees the flag already set and never blocks. The helper recomputes the time left from a deadline, so a spurious wakeup does not restart the full wait. It also guards against calling `wait` with zero, which would block forever.

I keep the existing interrupt behaviour at each call site. The helper lets `InterruptedException` propagate, the same as `Thread.sleep`. In the tic the empty catch stays, so an interrupt still only shortens the wait. In the one-second pause the surrounding `catch (Exception e2)` still prints and sets `_shutdown`. In the reconnect waits the `e4` handler still prints, sets the flag and gives up, now returning false. Places on the scheduler thread that set `_shutdown` directly stay as they are, because they run on the thread that would otherwise be woken.

The `shutdown` body keeps its ten joins and the final interrupt. Now, though, the join normally returns as soon as the current work pass or connect attempt finishes. The Manager reaches this path through `fini`, so its stop sequence speeds up without any change on its side.

Here is a concrete case. A scheduler is at reconnect attempt 5, sleeping 30 seconds, when the last notifier is removed and `fini` runs. Today the thread stays asleep, the message is printed ten times, the thread is interrupted, and the interrupt's stack trace goes to the output before `cleanUp`. With the change, the notify wakes the wait, the helper returns true, the retry method returns false, `run` leaves its loop and `cleanUp` runs. The join returns on its first pass.

A second case: a pass of `work` takes 300 ms, and shutdown is requested 100 ms into the 700 ms remainder. Today the thread sleeps the remaining 600 ms. With the change it leaves immediately.

For a database that is down at startup and reachable after a minute, today's result is one stack trace and a dead scheduler. With the change, `RECONNECTING_TO_DB` is printed and attempt 1 is made straight away, just as after a drop. Then come 12-second waits with a report at attempt 2 and again at attempt 4. The connect succeeds on a later attempt, `START_OK` is printed and the tic loop starts. Notifiers get `connectDB` only through that successful connect. Until then the loop is not entered, so `work` never reaches a notifier that has no statements prepared.

Several comments would become false and need mending: the class header, the `fini` note about blocking for about ten seconds, the note on the failed first connect in `run`, the tic comment, the one-second pause comment, the `shutdown` description and the description of `_shutdown`. The monitor field is new and private. No public signature changes, and `add`, `remove`, `getDbConn`, `sqlCommit` and `pendNotification` behave as callers expect today.

A test should cover four things. First, that `shutdown` returns well under a second while the thread is in a reconnect wait, without printing the giveup message. Second, that a first connect failing against an unreachable connect string is retried and later succeeds. Third, that a scheduler with neither a connect string nor a server context still ends at once. Fourth, that removing the last notifier during a tic wait lets the thread finish promptly.

@@ -6,8 +6,10 @@
  * scheduler and notifier both ways; remove unlinks them and stops the scheduler once no notifier
  * is left. The expected call order is init, then start, after which run connects, loops until
  * _shutdown is set, and finally cleanUp disconnects the notifiers and closes the connection. A
- * notifier failure with an SQL error leads to handleSQLException, which checks for a dropped
- * connection and reconnects with growing waits and thinning error reports.
+ * first connect that fails is retried, and a notifier failure with an SQL error leads to
+ * handleSQLException, which checks for a dropped connection; both reconnect with growing waits
+ * and thinning error reports. Every wait on the scheduler thread ends as soon as shutdown is
+ * requested, so stopping a scheduler does not have to sit out a tic or a reconnect wait.
  */
 package welredex.ml.notifier;
 
@@ -104,7 +106,7 @@
         // If this is the last user of the scheduler we can stop the scheduler.
         // A stopped scheduler is no longer shared: a later notifier gets a new one.
         if (_notifiers.isEmpty()) {
-            _shutdown = true;
+            requestShutdown();
             _sharedSchedulers.remove(makeSignature(), this);
         }
     }
@@ -136,7 +138,8 @@
     }
     
     /**
-     * Delegates to shutdown, which can block for about ten seconds while the thread finishes.
+     * Delegates to shutdown, which blocks while the thread finishes its current work pass or
+     * connect attempt, for at most about ten seconds before it interrupts the thread.
      */
     public void fini() {
         shutdown();
@@ -270,14 +273,21 @@
     
     // The main thread entry point.  Initialization and execution, etc.
     public void run() {
-        // A failed initial connect sets _shutdown, so the loop is skipped and cleanUp runs
-        // straight away.
+        // A failed first connect is retried like a dropped connection, with the same waits and
+        // thinning reports, until it succeeds or shutdown is requested. Only when there is
+        // neither a connect string nor a server context is there nothing to retry: _shutdown is
+        // set, so the loop is skipped and cleanUp runs straight away. A retry that gives up has
+        // already seen _shutdown set, which skips the loop the same way.
         try {
             connectDB();
             printInfoLn(1, IResource.getString("START_OK"));
         } catch (Exception e) {
             e.printStackTrace();
-            _shutdown = true;
+            if (_connectString == null && getServerContext() == null) {
+                _shutdown = true;
+            } else if (reconnectDB()) {
+                printInfoLn(1, IResource.getString("START_OK"));
+            }
         }
         while (!_shutdown) {
             long startTime = System.currentTimeMillis();
@@ -285,12 +295,13 @@
             work(startTime);
             
             long endTime = System.currentTimeMillis();
-            // Keeps a fixed one-second tic. Work that takes 300 ms is followed by a 700 ms sleep,
-            // while work that takes 1200 ms starts the next tic at once. An interrupt only cuts
-            // the sleep short; the loop ends only when _shutdown is set.
+            // Keeps a fixed one-second tic. Work that takes 300 ms is followed by a 700 ms wait,
+            // while work that takes 1200 ms starts the next tic at once. A shutdown request ends
+            // the wait at once; an interrupt only cuts it short, and the loop ends only when
+            // _shutdown is set.
             if (startTime + CLOCK_TIC_MILLIS > endTime) {
                 try {
-                    Thread.sleep(startTime + CLOCK_TIC_MILLIS - endTime);
+                    waitUnlessShutdown(startTime + CLOCK_TIC_MILLIS - endTime);
                 }
                 catch (InterruptedException e) {}
             }
@@ -331,17 +342,13 @@
     
     // Reconnects to the DB if the connection was dropped.
     private void handleSQLException() {
-        // count is the number of reconnect attempts made so far; nextReport is the attempt count
-        // at which the next failure message is printed.
-        int count = 0; 
-        int nextReport = 2; 
-
         // check to see if dropped connection
         try {
             // Any value other than 1 from this attribute means the error is not treated as a
-            // dropped connection: the thread waits one second and keeps the existing connection.
+            // dropped connection: the thread waits one second, or less if shutdown is requested,
+            // and keeps the existing connection.
             if (_dbconn.getNumAttr(1209) != 1) {
-                Thread.sleep(1000);
+                waitUnlessShutdown(1000);
                 return;
             }
         }
@@ -350,6 +357,20 @@
             _shutdown = true;  // this is the scheduler thread: shutdown() would join it
             return;
         }
+
+        reconnectDB();
+    }
+
+    /**
+     * Retries connectDB until it succeeds or shutdown is requested, and returns true once
+     * connected and false when it gave up. Used both after a dropped connection and when the
+     * first connect in run fails; the first attempt is made at once, without a wait.
+     */
+    private boolean reconnectDB() {
+        // count is the number of reconnect attempts made so far; nextReport is the attempt count
+        // at which the next failure message is printed.
+        int count = 0;
+        int nextReport = 2;
 
         printInfoLn(0, IResource.getString("RECONNECTING_TO_DB"));
         // Retries until a connect succeeds or shutdown is requested; connectDB closes the old
@@ -358,24 +379,21 @@
             count++;
             try {
                 connectDB();
-                return;
+                return true;
             } catch (Exception e3) {
                 try {
-                    // Wait before the next attempt.
-                    if (count < 5) {
-                        // Attempts 1 to 4 each wait 12 seconds, and from the fifth attempt on each
-                        // wait is 30 seconds.
-                        Thread.sleep(12000);
-                    }
-                    else {
-                        Thread.sleep(30000);
+                    // Wait before the next attempt; a shutdown request ends the wait at once
+                    // and gives up without another attempt. Attempts 1 to 4 each wait 12
+                    // seconds, and from the fifth attempt on each wait is 30 seconds.
+                    if (waitUnlessShutdown(count < 5 ? 12000 : 30000)) {
+                        return false;
                     }
                 }
                 catch (Exception e4) {
                     
                     e4.printStackTrace();
                     _shutdown = true;
-                    return;
+                    return false;
                 }
                 // Failure messages thin out. They print at attempts 2, 4, 8 and so on, doubling
                 // through 256 and 512, after which the gap is a fixed 360, giving 872, 1232 and
@@ -392,15 +410,46 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Sets the flag the run loop checks, then joins the thread up to ten times for one second
-     * each. Only if the thread is still alive after that is it interrupted, which cuts short a
-     * sleep in run or in the reconnect waits.
+        return false;
+    }
+    
+    /**
+     * Asks the run loop to stop and wakes the scheduler thread from any wait in run or in the
+     * reconnect handling. The flag is set while holding _shutdownLock, the same monitor the
+     * waits check it under, so a request made just before a wait begins is not lost.
+     */
+    private void requestShutdown() {
+        synchronized (_shutdownLock) {
+            _shutdown = true;
+            _shutdownLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, returning early once shutdown is requested, and returns
+     * whether it was. A spurious wakeup waits again only for the time still left; an interrupt
+     * is passed on as InterruptedException.
+     */
+    private boolean waitUnlessShutdown(final long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (_shutdownLock) {
+            long remaining = millis;
+            while (!_shutdown && remaining > 0) {
+                _shutdownLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return _shutdown;
+        }
+    }
+
+    /**
+     * Requests shutdown, which wakes the thread from any wait, then joins the thread up to ten
+     * times for one second each, so it normally returns as soon as the current work pass or
+     * connect attempt ends. Only if the thread is still alive after that is it interrupted.
      */
     public void shutdown() {
-        _shutdown = true;
+        requestShutdown();
         int i = 0; 
         try {
             //trying to let the scheduler thread finish 
@@ -648,8 +697,15 @@
     private int _id;
     /**
      * Volatile, so a flag set by shutdown or remove on another thread is seen by the run loop.
+     * Other threads set it through requestShutdown, holding _shutdownLock, so a wait in
+     * waitUnlessShutdown cannot miss the request.
      */
     private volatile boolean _shutdown = false;
+    /**
+     * Monitor the scheduler thread waits on between tics and reconnect attempts, and that
+     * requestShutdown notifies.
+     */
+    private final Object _shutdownLock = new Object();
     /**
      * Created with the scheduler and started once by start; run is its body.
      */
